getRoot and getChild each carry their own copy of the steps that refresh an existing LightView: copying the size, setting the position and logging the result. The two copies differ only in the position and the method name in the log, so a later change to one can easily miss the other. Those steps should exist once, with sizes, positions, null results and log texts unchanged.

Both getRoot and getChild look up lightViewRef, call get() on it, and inside apply assign width from d(), height from e(), then startX and startY. Both then write a debug line if Log.isLog() is true. There are only two real differences: getChild adds mergeX and mergeY to b() and c(), and the log text starts with the name of the method. Everything else is duplicated, so a field added to the refresh of a child would have to be remembered for the root as well, and nothing would point out the omission.

I move the shared steps into one private function, refreshLightView, which takes the view data, the layout, the final start position and the name to log. Each override then states only its own placement rule: getRoot passes layout.b() and layout.c() as they are, and getChild passes the sums with mergeX and mergeY. The comment about the offset rule stays in getChild, where the sums are computed. The comment about id and idPath moves next to the assignments, because it now holds for both kinds of node.

The alternative that the code suggests is to pass mergeX and mergeY through and let the root pass 0f for both. I decide against it for two reasons. The comment in getRoot says that no merge offset is applied, and adding a zero blurs that. It is also not quite neutral for floats: a root whose b() is -0.0 gets a startX of -0.0 today, while adding 0f would give 0.0. Passing finished positions avoids the question.

As an example, take a layout whose d(), e(), b() and c() give 100, 40, 8 and 4. Under the present lines getRoot sets width 100, height 40, startX 8 and startY 4. With mergeX 10 and mergeY 20, getChild sets the same size with startX 18 and startY 24, and logs "getChild() called width = [100.0] height = [40.0] startX = [18.0] startY = [24.0]". Under the new lines both calls produce the same values and the same texts, since the method name is passed in as a string.

When the reference is null or already cleared, both methods return null today, and the safe calls in the shared function keep that. One small difference is that b() and c() are now read before the reference is checked; they are probably plain getters, so this should not matter, but it is worth confirming. The overrides keep their signatures, so GModuleNormalSuperMergeRefresh and GModulePreLoadSuperMergeRefresh can go on constructing the class and calling build() as they do now. A test should pin down the root position without an offset, the child position with a non-zero offset on each axis, and the null result for a missing reference in both methods.

@@ -31,29 +31,26 @@
             }
         }
         // No merge offset is applied here, which matches how the creator placed the root.
+        return refreshLightView("getRoot", viewData, layout, layout.b(), layout.c())
+    }
+
+    override fun getChild(context: GContext, childType: String, viewClass: String?, parentMergeView: LightView, childViewData: GViewData, childLayout: b, mergeX: Float, mergeY: Float): LightView? {
+        // The same offset rule as creation applies, so a refreshed child lands where a new one
+        // would.
+        return refreshLightView("getChild", childViewData, childLayout, childLayout.b() + mergeX, childLayout.c() + mergeY)
+    }
+
+    // Takes the final start position, so each caller keeps its own rule for merge offsets.
+    private fun refreshLightView(caller: String, viewData: GViewData, layout: b, newStartX: Float, newStartY: Float): LightView? {
+        // Only existing fields are overwritten, so the id and idPath set at creation stay
+        // unchanged.
         return viewData.lightViewRef?.get()?.apply {
             this.width = layout.d()
             this.height = layout.e()
-            this.startX = layout.b()
-            this.startY = layout.c()
+            this.startX = newStartX
+            this.startY = newStartY
             if (Log.isLog()) {
-                Log.d(TAG, "getRoot() called width = [${this.width}] height = [${this.height}] startX = [${this.startX}] startY = [${this.startY}]")
-            }
-        }
-    }
-
-    override fun getChild(context: GContext, childType: String, viewClass: String?, parentMergeView: LightView, childViewData: GViewData, childLayout: b, mergeX: Float, mergeY: Float): LightView? {
-        // Only existing fields are overwritten, so the id and idPath set at creation stay
-        // unchanged.
-        return childViewData.lightViewRef?.get()?.apply {
-            this.width = childLayout.d()
-            this.height = childLayout.e()
-            // The same offset rule as creation applies, so a refreshed child lands where a new one
-            // would.
-            this.startX = childLayout.b() + mergeX
-            this.startY = childLayout.c() + mergeY
-            if (Log.isLog()) {
-                Log.d(TAG, "getChild() called width = [${this.width}] height = [${this.height}] startX = [${this.startX}] startY = [${this.startY}]")
+                Log.d(TAG, "$caller() called width = [${this.width}] height = [${this.height}] startX = [${this.startX}] startY = [${this.startY}]")
             }
         }
     }
